Tapping the apply button on a recruitment posting sends the application at once, with no chance to back out. A successful apply locks the button for good, so a stray tap is costly. Users should confirm first, naming the posting when its title is known.

In the click handler, the applyBtTV case calls applyRequest() straight away. The only protection is the CommonUtils.isFastDoubleClick() guard, and that stops repeated taps, not accidental ones. applyRequest posts recruit_id to the apply endpoint. Its success path disables applyBtTV and sets its text to "已报名". Nothing on this screen reverses that, so one mistaken tap commits the user to the posting.

I want a confirmation step between the tap and the request. The file already builds dialogs with createAlertDialog(), with setTitle, setMessage, setPositiveButton and show on the success dialog. A second dialog built the same way fits the style. Only its positive button calls applyRequest(). The negative button gets a null listener, so it just closes the dialog. createAlertDialog() probably returns a standard AlertDialog.Builder, which takes setNegativeButton with a null listener.

I keep the dialog in its own small method and leave applyRequest unchanged. applyRequest stays a plain network call, and the loading dialog and success dialog behave as before. The message names the posting using the text already in recruitNameLabelTV, which handlerData fills from model.title. That label can be empty if the detail request failed, returned null data, or had no title. So I check it with TextUtils.isEmpty, which the file already imports, and fall back to a generic question. For example, with the title "仓库分拣员" the dialog asks to confirm "仓库分拣员". With an empty label it shows the generic sentence. Today both cases send the request on the first tap.

The double-click guard still runs before the dialog opens, so a burst of taps opens at most one dialog. A test should pin down three things: a tap on the apply button issues no request until the positive button is pressed, cancelling leaves the button text and enabled state untouched, and confirming follows the existing apply path.

@@ -295,7 +295,7 @@
                 onBackPressed();
                 break;
             case R.id.applyBtTV:
-                applyRequest();
+                showApplyConfirmDialog();
                 break;
             case R.id.iv_bar_right:
                 // Sharing needs a non-empty link, description and image; title is passed even if
@@ -317,6 +317,25 @@
     }
 
     /**
+     * Asks the user to confirm before applying, since a successful apply locks the button for good;
+     * only the positive button sends the request, cancelling just closes the dialog.
+     */
+    private void showApplyConfirmDialog() {
+        CharSequence title = recruitNameLabelTV.getText();
+        String message = TextUtils.isEmpty(title) ? "确定要报名该招募吗？" : "确定要报名“" + title + "”吗？";
+        createAlertDialog()
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRequest();
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the posting id as recruit_id to the apply endpoint behind a loading dialog; on success
      * the button is locked to the applied state before the result dialog opens.
      */
